On the image-on-top, image-on-left and image-on-right blueprints, the card image only keeps the template's aspect ratio while the computed size fits. When the space runs short, the long side is clipped to the limit and the other side stays at full size. The image box then has a different shape from the one the template declares, so the picture is stretched or squashed. It should keep its declared ratio: shrink along its other side and sit centred in the space it leaves, rather than be distorted. Ratios of 0 or less and the full-image blueprint should behave as they do now.

The distiller places the card image inside the inner area according to the blueprint. For IMAGE_ON_TOP it sets the image width to maxWidth and the height to maxWidth over the aspect ratio, passed through Math.min with maxHeight. For IMAGE_ON_LEFT and IMAGE_ON_RIGHT it does the reverse: the height is maxHeight and the width is maxHeight times the ratio, passed through Math.min with maxWidth. The comments describe this as height or width "following" the other side over the aspect ratio, "capped" at the maximum.

The cap is where things break. When it applies, only one dimension is reduced and the other keeps its full value. Take an image on top with maxWidth 186, maxHeight 100 and a ratio of 1.5. Today the height is round(186 / 1.5) = 124, clipped to 100, and the width stays 186. The box is 186 by 100, a ratio of 1.86 rather than 1.5. For an image on the left with maxHeight 100, maxWidth 120 and a ratio of 1.5, the natural width is 150, clipped to 120, and the height stays 100. That gives 120 by 100, a ratio of 1.2. Either way the image view gets a box whose shape disagrees with the ratio the template declared. The image is distorted, or at best cropped in a way the template did not ask for.

The cause is simply that Math.min is applied to one side after the other side has been committed. The fix is to decide which side is binding first. If the natural size along the dependent axis fits, nothing changes. If it does not, the dependent axis takes its maximum, and the leading axis is recomputed from it through the ratio.

I want this in one place per orientation rather than written out three times. So I plan two small private helpers in the distiller. One sizes an image that runs across the width, and the other sizes one that runs down the height. Each fills the width and height of the DistilledTemplateImage it is handed. IMAGE_ON_TOP uses the first, and IMAGE_ON_LEFT and IMAGE_ON_RIGHT both use the second, which removes the duplicated expression those two cases carry today. The helpers take maxWidth and maxHeight, which are already clamped at 0, and the ratio. They return nothing, because their only job is to set the two sizes, and left, top, right and bottom remain the switch's business.

The ratio of 0 or less keeps its present meaning. For the top blueprint that is the full width and half of maxHeight. Old code computes Math.min(maxHeight, maxHeight / 2), which for a non-negative maxHeight is maxHeight / 2. For the side blueprints it is the full height and half of maxWidth, which is Math.min(maxWidth, maxWidth / 2), or maxWidth / 2. The helpers return exactly those values on that branch, so such templates see no difference.

Once a shrunk image no longer fills its axis, it needs a place. Anchoring it at the start of the axis would be the smallest change. But for an image on top that leaves a gap only on the right, and for a side image a gap only at the bottom, which looks like a layout error. Centring the image in the space between its own margins reads as intended. On the top blueprint I add half of maxWidth minus the image width to the left. On the side blueprints I add half of maxHeight minus the image height to the top. When the image fills the axis the offset is zero, so every case where the cap does not apply keeps its present left and top. Integer division puts any odd pixel at the far side, which is harmless.

The image-on-right case anchors the image to the inner area's right edge by subtracting image.width. Its horizontal position already follows the final width, so only the vertical centring is new there. The metadata group's area is derived after the image is placed. For the top blueprint, groupTop is image.top plus image.height plus the bottom margin. For the left blueprint, groupLeft is image.left plus image.width plus the right margin. For the right blueprint, groupWidth is image.left less the left margin less innerLeft. None of these needs to change.

A capped image on top keeps image.top where it was, and its new, smaller-or-equal height is still maxHeight when capped. So the group's top and height come out the same as before, and the group still spans the full inner width beneath the narrowed image.

For a side image capped along its width, the width is maxWidth, exactly as before. So groupLeft and groupWidth are unchanged and the group still gets zero width in that situation. What changes is only the image's own height and top. Right and bottom are derived after the switch from the final left, top and size, so they stay consistent with the new values without any change.

The FULL_IMAGE default branch deliberately fills the inner area and lays the metadata over it. There the image acts as a background rather than a box of declared shape. Holding it to the ratio would leave bare card around it, which is a different feature. That branch stays as it is.

There are a few edge cases. With maxHeight 0 on the top blueprint and a positive ratio, the natural height almost certainly exceeds 0. The height becomes 0 and the width round(0 * ratio) = 0, centred at maxWidth / 2. Today it is maxWidth by 0. Both are invisible, and the group receives the same area. Rounding might in principle make the recomputed leading side exceed its maximum by a pixel. The cap only applies when maxWidth / ratio rounds above maxHeight, which means maxWidth is at least (maxHeight + 0.5) times the ratio. Even so, I keep a Math.min on the recomputed side as a safeguard so the image can never overflow its margins.

With the new lines, the first example comes out as follows. Since 124 exceeds 100, the height becomes 100 and the width round(100 * 1.5) = 150. The left moves right by (186 - 150) / 2 = 18, and the box is 150 by 100, ratio 1.5. In the second example, 150 exceeds 120, so the width is 120 and the height round(120 / 1.5) = 80. The top moves down by (100 - 80) / 2 = 10. When nothing is capped, such as a 186 px wide image on top with maxHeight 200, the result stays 186 by 124 at the original left and top.

The comments have to follow. The case comments that describe height or width as "capped" become false, so they get replaced with ones that give the capped examples. The helpers get Javadoc stating the rule and the non-positive-ratio fallback. The file header and the class Javadoc should also mention that the image keeps its ratio and is centred when shrunk, because that is now part of what the layout promises.

A test should pin down four things. First, an image-on-top template whose natural height exceeds maxHeight produces a width of maxHeight times the ratio, centred, and an unchanged group top. Second, an image-on-left template whose natural width exceeds maxWidth produces a height of maxWidth over the ratio, centred vertically, with groupLeft at the inner right edge. Third, an uncapped template keeps exactly its present numbers. Fourth, a ratio of 0 still gives half of the free dimension. The existing test that distills with 100 by 80 cells, a 10 px gutter and two columns is a natural place for these cases. It may already assert image sizes, which would need to be checked against whether its template hits the cap.

@@ -2,9 +2,10 @@
  * Converts a card template's dimension strings into pixel positions and sizes for one browse page,
  * writing every result into the DistilledCardTemplate passed to distill. The layout works from the
  * outside in: the cell span, then the card's margins, card size, borders, padding and inner area,
- * then the image placed by the blueprint, then the metadata group in the space left, and finally
- * its text fields. Each step takes its percentage base from the box the step before produced. The
- * helpers px and border wrap UiUtils.dimensionalStringToPx with a fallback of 0.
+ * then the image placed by the blueprint and sized to keep its aspect ratio, then the metadata
+ * group in the space left, and finally its text fields. Each step takes its percentage base from
+ * the box the step before produced. The helpers px and border wrap UiUtils.dimensionalStringToPx
+ * with a fallback of 0.
  */
 package nz.co.synenex.fomo.nelsonmarlb.browseview.utils;
 
@@ -20,8 +21,10 @@
  * page. A card of w x h cells spans w cells and the w - 1 gutters between them (likewise for
  * rows); its margins lie inside that span and the card view itself is the rest. Borders are drawn
  * inside the card view; inside borders and padding sit the image and the metadata group, placed
- * by the blueprint. Every position is relative to the card view. Percentages are taken of the
- * box they belong to (the card's span for its margins, the card for its padding, and so on).
+ * by the blueprint. Beside or above the group, the image keeps the template's aspect ratio even
+ * where the space runs short: it shrinks along its other side and is centred there rather than
+ * stretched. Every position is relative to the card view. Percentages are taken of the box they
+ * belong to (the card's span for its margins, the card for its padding, and so on).
  */
 public class CardTemplateDistiller {
 	/**
@@ -106,11 +109,11 @@
 			// the inner area.
 			switch (distilled.blueprint) {
 				case IMAGE_ON_TOP:
-					image.width = maxWidth;
-					// Height follows width over aspect ratio, capped at maxHeight: 186 px wide at
-					// 1.5 gives round(124.0) = 124. A ratio of 0 or less takes half of maxHeight.
-					image.height = Math.min(maxHeight, aspectRatio > 0 ? (int) Math.round(maxWidth / aspectRatio) : maxHeight / 2);
-					image.left = innerLeft + imageMarginLeft;
+					// Sized across maxWidth, keeping the aspect ratio: 186 px wide at 1.5 gives
+					// round(124.0) = 124. If maxHeight is only 100, the height takes 100 and the
+					// width shrinks to round(150.0) = 150, centred between the image's side margins.
+					fitToWidth(image, aspectRatio, maxWidth, maxHeight);
+					image.left = innerLeft + imageMarginLeft + (maxWidth - image.width) / 2;
 					image.top = innerTop + imageMarginTop;
 					// The group starts below the image and its bottom margin, and keeps the rest
 					// down to the inner area's bottom edge.
@@ -118,29 +121,30 @@
 					groupHeight = Math.max(0, innerTop + distilled.internalHeight - groupTop);
 					break;
 				case IMAGE_ON_LEFT:
-					image.height = maxHeight;
-					// Width follows height times aspect ratio, capped at maxWidth: 100 px high at
-					// 1.5 gives 150. A ratio of 0 or less takes half of maxWidth.
-					image.width = Math.min(maxWidth, aspectRatio > 0 ? (int) Math.round(maxHeight * aspectRatio) : maxWidth / 2);
+					// Sized down maxHeight, keeping the aspect ratio: 100 px high at 1.5 gives 150.
+					// If maxWidth is only 120, the width takes 120 and the height shrinks to
+					// round(80.0) = 80, centred between the image's top and bottom margins.
+					fitToHeight(image, aspectRatio, maxWidth, maxHeight);
 					image.left = innerLeft + imageMarginLeft;
-					image.top = innerTop + imageMarginTop;
+					image.top = innerTop + imageMarginTop + (maxHeight - image.height) / 2;
 					// The group starts right of the image and its right margin, and runs to the
 					// inner area's right edge.
 					groupLeft = image.left + image.width + imageMarginRight;
 					groupWidth = Math.max(0, innerLeft + distilled.internalWidth - groupLeft);
 					break;
 				case IMAGE_ON_RIGHT:
-					image.height = maxHeight;
-					image.width = Math.min(maxWidth, aspectRatio > 0 ? (int) Math.round(maxHeight * aspectRatio) : maxWidth / 2);
+					// Sized as for IMAGE_ON_LEFT, and centred vertically when the width is binding.
+					fitToHeight(image, aspectRatio, maxWidth, maxHeight);
 					// Anchored to the inner area's right edge, less the image's right margin.
 					image.left = innerLeft + distilled.internalWidth - imageMarginRight - image.width;
-					image.top = innerTop + imageMarginTop;
+					image.top = innerTop + imageMarginTop + (maxHeight - image.height) / 2;
 					// The group keeps innerLeft and ends at the image's left margin: an image at
 					// 150 with a 6 px margin and innerLeft 12 leaves 150 - 6 - 12 = 132.
 					groupWidth = Math.max(0, image.left - imageMarginLeft - innerLeft);
 					break;
 				default:
-					// FULL_IMAGE: the image fills the inner area and the metadata lies over it.
+					// FULL_IMAGE: the image fills the inner area and the metadata lies over it; as a
+					// background it is not held to the aspect ratio.
 					image.width = maxWidth;
 					image.height = maxHeight;
 					image.left = innerLeft + imageMarginLeft;
@@ -255,6 +259,52 @@
 	}
 
 	/**
+	 * Sizes an image that runs across the width. The height is maxWidth over the aspect ratio
+	 * (width over height); when that exceeds maxHeight, the height takes maxHeight and the width
+	 * shrinks to keep the ratio, so the image is never stretched. A ratio of 0 or less keeps the
+	 * full width and takes half of maxHeight.
+	 */
+	private static void fitToWidth(DistilledCardTemplate.DistilledTemplateImage image, double aspectRatio, int maxWidth, int maxHeight) {
+		if (aspectRatio <= 0) {
+			image.width = maxWidth;
+			image.height = maxHeight / 2;
+			return;
+		}
+		int height = (int) Math.round(maxWidth / aspectRatio);
+		if (height <= maxHeight) {
+			image.width = maxWidth;
+			image.height = height;
+		} else {
+			image.height = maxHeight;
+			// Held to maxWidth as well, so rounding can never push the image past its margins.
+			image.width = Math.min(maxWidth, (int) Math.round(maxHeight * aspectRatio));
+		}
+	}
+
+	/**
+	 * Sizes an image that runs down the height. The width is maxHeight times the aspect ratio
+	 * (width over height); when that exceeds maxWidth, the width takes maxWidth and the height
+	 * shrinks to keep the ratio, so the image is never stretched. A ratio of 0 or less keeps the
+	 * full height and takes half of maxWidth.
+	 */
+	private static void fitToHeight(DistilledCardTemplate.DistilledTemplateImage image, double aspectRatio, int maxWidth, int maxHeight) {
+		if (aspectRatio <= 0) {
+			image.height = maxHeight;
+			image.width = maxWidth / 2;
+			return;
+		}
+		int width = (int) Math.round(maxHeight * aspectRatio);
+		if (width <= maxWidth) {
+			image.height = maxHeight;
+			image.width = width;
+		} else {
+			image.width = maxWidth;
+			// Held to maxHeight as well, so rounding can never push the image past its margins.
+			image.height = Math.min(maxHeight, (int) Math.round(maxWidth / aspectRatio));
+		}
+	}
+
+	/**
 	 * A null border yields an empty DistilledBorder whose stroke and colour keep their field
 	 * defaults.
 	 */
